The outlined-block styles only cover blocks of at least two rows. A block that is a single row tall has no matching style. Whichever corner style a caller picks, one edge of the frame comes out thin (border 1) instead of heavy (border 2), so the outline looks broken.

Every caller also has to work out for itself which of the six styles a row needs. Please provide correctly framed styles for one-row blocks, and a way to get the right style for a given row of a block of known height.

Today the class builds six styles in the workbook it is given. There are three for the left column and three for the right, and each covers the top row, the middle rows or the bottom row of an outlined block. The border values follow one rule: an edge facing outside the block gets 2 and an edge meeting another cell gets 1. The left-column styles also get fill colour 22 with a solid foreground pattern. All six align left.

The rule breaks down for a block of one row. That row is the first row and the last row at once, so its top and its bottom both face outside. None of the six styles has border 2 on both top and bottom.

Take a one-row block. If the caller uses styleTopLeft for its left cell, the cell gets top 2, bottom 1, left 2, right 1, and the bottom of the frame is thin. If the caller uses styleBottomLeft instead, the cell gets top 1, bottom 2, left 2, right 1, and the top is thin. The right column has the same problem with styleTopRight and styleBottomRight. In a one-row block the frame can never be drawn correctly with what the class offers.

A second, related weakness is that the choice of style is left entirely to the writer of each cell. Code that uses the class probably lays the styles out as a three-by-two grid and picks a row of that grid by position. It then has to repeat the same test each time: first row, last row, or something in between. That logic belongs to the style set itself, because only this class knows which style frames which position. Once a fourth case exists, the single row, every caller would otherwise have to learn about it.

So I want two things. The first is two more styles, one per column, for a block one row tall. The second is a method that takes the row's index, the block's row count and whether the cell is in the left column, and returns the matching style.

The two new styles follow the existing pattern exactly. styleSingleLeft gets fill colour 22 with the solid pattern, borders top 2, bottom 2, left 2, right 1, and left alignment. styleSingleRight gets no fill, like the other right-column styles, with borders top 2, bottom 2, left 1, right 2, and left alignment.

I write them the same way the constructor already writes the other six: direct calls on the style, short casts, and the same Chinese label above each block. The class then reads as one consistent list.

I also considered collapsing the constructor into a helper that takes four edge flags and a fill flag. That would shorten the class. But it rewrites code that works and reads plainly, and it does nothing for the missing case, so I leave the existing six blocks untouched.

The order in which the styles are created matters a little. The workbook numbers its styles in creation order. Existing callers get the same objects as before, but I see no reason to shift the first six either. I create the two new styles after styleBottomRight, so the first six come out of the workbook in the same order as today. The cost is two extra styles per workbook. HSSF workbooks have a limited number of cell styles, and the constructor comment already warns against one instance per cell. That comment says each call adds six styles, which will no longer be true, so I change it to eight. The header comment that opens the file also describes six styles and only getters and setters. I update it to mention the single-row pair and the position-based lookup.

The lookup method, getStyle, reads the fields and not local copies. That matters because the class has setters: a caller who has swapped a style through setStyleLeft or the new setStyleSingleLeft should get the swapped style back from the lookup too.

The checks run in a fixed order. A row count of 1 returns the single-row style for the column. Otherwise index 0 returns the top style, index rowCount - 1 returns the bottom style, and anything else returns the middle style.

Checking for a row count of 1 first is essential. Without it, index 0 of a one-row block would match the top case and fall straight back into the current bug.

A two-row block needs no special handling. Index 0 is the top and index 1 is the bottom, and no middle style is used, which is correct because each of those rows has exactly one outer horizontal edge.

Some inputs have no meaningful answer: a row count below 1, a negative index, or an index at or beyond the row count. The method could fall through to a middle style for those, but that would quietly draw a wrong frame. Instead it throws IllegalArgumentException with a message giving both numbers, since asking for row 5 of a 3-row block is a caller error.

To make this concrete, take getStyle(0, 1, true). Today there is no such call, and the nearest a caller can do is styleTopLeft with its thin bottom. With the new code the call returns styleSingleLeft, with top 2, bottom 2, left 2, right 1 and the colour 22 fill. Now take getStyle(1, 3, false). Index 1 is neither 0 nor 2, so it returns styleRight, the same object the current getStyleRight hands out: top 1, bottom 1, left 1, right 2. Finally, getStyle(3, 3, true) throws.

None of the existing names change. The six getters and setters keep their signatures and still return the same objects. Code that builds a grid of top, middle and bottom pairs from those getters compiles and behaves exactly as before. The new getters and setters for the single-row pair follow the same pattern and comment style as the existing ones, so the class stays uniform.

A test should check all four borders of both new styles. It should check that the left one has the solid fill with colour 22 and that the right one keeps the default pattern. It should check that getStyle returns the same instance as the matching getter for rowCount 1, 2 and 3 at every index in both columns. It should also check that a swapped style set through a setter is what getStyle returns. Finally, it should check that a row count of 0, a negative index and an index equal to the row count each throw IllegalArgumentException. The existing grid-based checks stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Builds six cell styles in the given HSSF workbook for drawing an outlined block of cells: three
- * for the left column (top, middle and bottom row) and three for the right column. Every style
+ * Builds eight cell styles in the given HSSF workbook for drawing an outlined block of cells: three
+ * for the left column (top, middle and bottom row) and three for the right column, plus one per
+ * column for a block that is only one row tall, whose single row faces outside both above and
+ * below. Every style
  * sets all four borders, using value 2 on edges that face outside the block and 1 on inner edges,
  * so the block gets a heavier outer frame. Only the left-column styles get a solid fill, with
- * colour index 22, and all six align text left. Getters hand the styles to code that writes cells,
- * and setters let a caller swap any of them.
+ * colour index 22, and all eight align text left. Getters hand the styles to code that writes
+ * cells, getStyle picks the right one for a row of a block of known height, and setters let a
+ * caller swap any of them.
  */
 package com.galvovex.fix.apputil.util.file;
 
@@ -24,9 +27,13 @@
 	private HSSFCellStyle styleRight;
 	//尾行尾列
 	private HSSFCellStyle styleBottomRight;
+	//单行首列
+	private HSSFCellStyle styleSingleLeft;
+	//单行尾列
+	private HSSFCellStyle styleSingleRight;
 	
 	/**
-	 * Each call adds six new styles to wb, and those styles apply only to cells of that workbook,
+	 * Each call adds eight new styles to wb, and those styles apply only to cells of that workbook,
 	 * so build one instance per workbook and reuse it rather than making one per cell.
 	 */
 	public StockPoolCellStyle(HSSFWorkbook wb){
@@ -105,6 +112,56 @@
 		styleBottomRight.setBorderRight((short) 2);
 		// 内容左对齐
 		styleBottomRight.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		
+		//单行首列
+		styleSingleLeft = wb.createCellStyle();
+		styleSingleLeft.setFillForegroundColor((short) 22);
+		styleSingleLeft.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		
+		// Left cell of a one-row block: the row is both first and last, so top, bottom and left
+		// are all outer edges and get 2.
+		styleSingleLeft.setBorderTop((short) 2);
+		styleSingleLeft.setBorderBottom((short) 2);
+		styleSingleLeft.setBorderLeft((short) 2);
+		styleSingleLeft.setBorderRight((short) 1);
+		// 内容左对齐
+		styleSingleLeft.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		
+		//单行尾列
+		styleSingleRight = wb.createCellStyle();
+		
+		// Right cell of a one-row block: no fill, like the other right-column styles; top, bottom
+		// and right get 2.
+		styleSingleRight.setBorderTop((short) 2);
+		styleSingleRight.setBorderBottom((short) 2);
+		styleSingleRight.setBorderLeft((short) 1);
+		styleSingleRight.setBorderRight((short) 2);
+		// 内容左对齐
+		styleSingleRight.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+	}
+
+	/**
+	 * Picks the style that frames a cell of a block rowCount rows tall.
+	 * @param rowIndex zero-based row of the cell inside the block
+	 * @param rowCount number of rows in the block, at least 1
+	 * @param leftColumn true for the left column, false for the right column
+	 * @return the current style for that position, including any swapped in through a setter
+	 * @throws IllegalArgumentException if rowCount is below 1 or rowIndex lies outside the block
+	 */
+	public HSSFCellStyle getStyle(int rowIndex, int rowCount, boolean leftColumn) {
+		if (rowCount < 1 || rowIndex < 0 || rowIndex >= rowCount) {
+			throw new IllegalArgumentException("rowIndex " + rowIndex + " is outside a block of " + rowCount + " rows");
+		}
+		if (rowCount == 1) {
+			return leftColumn ? styleSingleLeft : styleSingleRight;
+		}
+		if (rowIndex == 0) {
+			return leftColumn ? styleTopLeft : styleTopRight;
+		}
+		if (rowIndex == rowCount - 1) {
+			return leftColumn ? styleBottomLeft : styleBottomRight;
+		}
+		return leftColumn ? styleLeft : styleRight;
 	}
 
 	/**
@@ -190,4 +247,32 @@
 	public void setStyleBottomRight(HSSFCellStyle styleBottomRight) {
 		this.styleBottomRight = styleBottomRight;
 	}
+
+	/**
+	 * @return the styleSingleLeft
+	 */
+	public HSSFCellStyle getStyleSingleLeft() {
+		return styleSingleLeft;
+	}
+
+	/**
+	 * @param styleSingleLeft the styleSingleLeft to set
+	 */
+	public void setStyleSingleLeft(HSSFCellStyle styleSingleLeft) {
+		this.styleSingleLeft = styleSingleLeft;
+	}
+
+	/**
+	 * @return the styleSingleRight
+	 */
+	public HSSFCellStyle getStyleSingleRight() {
+		return styleSingleRight;
+	}
+
+	/**
+	 * @param styleSingleRight the styleSingleRight to set
+	 */
+	public void setStyleSingleRight(HSSFCellStyle styleSingleRight) {
+		this.styleSingleRight = styleSingleRight;
+	}
 }
